The shared query parameters treat an empty or whitespace-only text value as a real one. A blank implementation version resource is sent as "nALV", a blank account id is sent as "acId", and a blank country code from the config wins over the environment's country code in "cCF". The backend then receives a value that says nothing, where a missing key or the fallback would be right. Blank values should count as absent in these three places: "nALV" and "acId" are left out, and "cCF" uses the environment's country code. Non-blank values must be sent exactly as today.

The present code decides whether an optional value exists by asking only whether it is null. For the implementation version, the country code from the config and the account id, that question is too narrow. All three can plausibly be text, and text has a second way of carrying nothing: it can be empty or consist only of whitespace. Such a value passes every null check and ends up in the request parameters as if somebody had supplied it.

The implementation version shows this most directly. The lookup treats a resource id of 0 as "no such resource" and returns null, and the comment there says that "nALV" is then left out. When the id is not 0, the result of resources.getString is returned whatever it contains. An app that declares o7inventory_implementation_version but leaves it empty therefore gets "" instead of null. A declared but empty string tells the receiver no more than an undeclared one, so both should end in null.

The country code is the case with the worst effect, because a good alternative is at hand and is ignored. clientCountryCode is whatever config.getDefaults()?.value gives, and "cCF" is set with the elvis operator, which moves on to environmentInfo.countryCode only for null. Suppose the config value is "" and the environment's country code is "DE". Today "cCF" is "", although the right answer is one operand away. With the blank value turned into null first, the same elvis expression yields "DE". If the config value is "FR", both the present and the new lines give "FR".

The account id follows the same pattern as the version. accountManager.getAccountId() is followed by a safe call that stores any non-null result under "acId". An account id of "   " is stored as three spaces today. With the new step in the chain it becomes null, the let block does not run, and "acId" is not added. An id such as "42" goes through unchanged in both versions.

I want one definition of "blank means absent" and not three separate checks, so I add a small private extension, takeUnlessBlank, that returns its receiver or null. It fits the existing style well, because every place already works with nullable values, safe calls and the elvis operator. The call sites keep their shape and gain one link in the chain. Writing an if with isBlank at each place would work too, but it would repeat the rule and make it easy for one place to drift from the others.

The extension is generic over any non-null type and tests for CharSequence inside. The parameter map holds Any, and the lines I am changing do not spell out the declared types of the config value or the account id. Both are probably strings, but I prefer not to let the change depend on that. For a value that is not text, the check is false and the value is returned as it is. The generic return type also means that the implementation version stays a String? without a cast.

I considered trimming the values as well and decided against it. A value such as " 1.2 " is unusual, but it does carry information, and altering it would change what the receiver gets for input that is accepted today. The rule is therefore all or nothing: a value with at least one non-whitespace character is sent character for character, and a value without one is treated as missing. I also do not validate the format of the country code, since nothing in these lines says which formats are allowed.

One edge case remains on purpose. If the config value is blank and environmentInfo.countryCode is blank too, "cCF" is still sent with the environment's blank value. At present that key is always set, and the receiver may depend on its presence, which would have to be checked before anyone drops it. Inventing another country would be worse than sending what the environment reports. I state this in the comment above the assignment, so that the difference from the two omitted keys reads as intended.

Several comments need to follow the code. The file header says that optional values are added only when present, which stays true only if "present" is explained to exclude blank text. The comment on the version lookup names the id of 0 as the only reason for null, and the one on the config lookup names only null as the trigger for the fallback. The line above "cCF" speaks of the config having none. Each of them should mention the blank case.

A test should pin down both sides of the rule. With a blank version resource, "nALV" is missing from the map. With an account id of "" or "   ", "acId" is missing. With a blank config value and "DE" from the environment, "cCF" is "DE". The counterparts matter just as much: a filled version, a filled account id and a config value of "FR" arrive unchanged, and a null config value still leads to the environment's code. A last case should cover both country codes being blank and confirm that "cCF" is still in the map. Because the version is resolved lazily, the version cases each need a fresh provider instance.

@@ -4,6 +4,8 @@
  * installation id and hands it to the uid overload. That overload reads every value again on each
  * call, except the implementation version, which is resolved lazily once. Optional values are
  * added only when present: implementation version, GDPR flag, account id and signature.
+ * An implementation version or account id that is empty or only whitespace counts as not present,
+ * and a blank country code from the config gives way to the one from the environment.
  * generateSignatureParams returns just the "s" and "t" pair for a timestamp the caller supplies.
  */
 package app.network.query
@@ -39,7 +41,8 @@
 
     /**
      * The string resource is looked up by name in the app's own package, and only on first access.
-     * An id of 0 means no such resource exists, so the result is null and "nALV" is left out.
+     * An id of 0 means no such resource exists. A resource that is declared but left blank names no
+     * version either. In both cases the result is null and "nALV" is left out.
      */
     private val implementationVersion: String? by lazy {
         context.run {
@@ -47,6 +50,7 @@
                 resources.getIdentifier("o7inventory_implementation_version", "string", packageName)
             if (resourceId != 0) {
                 resources.getString(resourceId)
+                    .takeUnlessBlank()
             } else {
                 null
             }
@@ -88,8 +92,10 @@
 
         val deviceInfo = environmentInfo.deviceInfo
         // The config lookup suspends, so runBlocking waits for it on the calling thread. A null
-        // defaults object or a null value falls through to the fallback below.
+        // defaults object, a null value or a blank value falls through to the fallback below.
+        // Without the blank check, an empty config value would hide a usable environment value.
         val clientCountryCode = runBlocking { config.getDefaults()?.value }
+            ?.takeUnlessBlank()
 
         params["aId"] = environmentInfo.appId
         params["aV"] = environmentInfo.deviceName
@@ -100,7 +106,9 @@
         params["cMV"] = compliance.getComplianceConfigVersion2()
         params["u"] = uid
         params["lC"] = environmentInfo.getAppVersion()
-        // Falls back to the environment's country code when the config has none
+        // Falls back to the environment's country code when the config has none or only a blank
+        // one. The environment's value is sent as it stands, even if it is blank too, so "cCF" is
+        // always in the map.
         params["cCF"] = clientCountryCode
             ?: environmentInfo.countryCode
         params["dM"] = deviceInfo.model
@@ -142,7 +150,10 @@
         // True when at least one installed activity can open a market URI for this package.
         params["hAMU"] =
             context.packageManager.queryIntentActivities(marketIntent, 0).isNotEmpty()
+        // A blank account id identifies no account, so "acId" is left out just as it is for a null
+        // one.
         accountManager.getAccountId()
+            ?.takeUnlessBlank()
             ?.let { params["acId"] = it }
         signatureType?.let {
             // The timestamp is taken at call time, so signed maps differ on each call even when
@@ -154,4 +165,14 @@
         }
         return params
     }
+
+    /**
+     * Returns the receiver, or null when it is text that is empty or holds only whitespace. This
+     * lets a blank value take the same path as a missing one.
+     *
+     * Text with any other content is returned as it is, without trimming. For example, " 1.2 "
+     * keeps its spaces. Values that are not text are always returned.
+     */
+    private fun <T : Any> T.takeUnlessBlank(): T? =
+        takeUnless { it is CharSequence && it.isBlank() }
 }
